When an update fails on the visible update screen, the user sees the failure message for a moment and is then sent away: after a failed download the screen closes, after a failed install the main screen opens. A brief network drop or one damaged package therefore costs the whole update. Let the user tap the failure to download again, up to three times. Keep each offer open for ten seconds with the remaining seconds shown, and let BACK decline it. Unanswered or exhausted offers should end as failures do today. Keep failure reporting per attempt, and leave silent updates alone.

Both failure paths on this screen are dead ends. In showDownloadFailed the failure icon replaces the progress bar, the hint changes to the apology text, a report goes out, and a runnable posted with 2000 ms calls dismissAndFinish. In onInstallResult the delayed result step shows the same icon and text and calls failInstall, and a separate step at 3 * 1000 ms opens AtyTbMain whether isSuc is true or false. In neither case can the user do anything about the failure.

That is a poor fit for the failures this screen probably meets. A download most often breaks because the connection drops for a moment, and an install may well fail because the downloaded file is damaged. Fetching the package again is the natural remedy for both, so I want one retry that covers both and always starts from the download. Reinstalling the same local file would probably fail the same way again.

I considered retrying automatically inside onDownloadError. It is smaller, but it spends the user's data without asking, and with the network still down it would burn every attempt within moments. A tap from the user is better evidence that trying again is worthwhile. It also keeps the choice on the visible screen, so silent updates need no new behaviour.

The next question is where the tap goes. A dedicated button would need a layout change, and the screen already has two suitable views: the failure icon and the hint text. I put one click listener on both in onCreate and let retryDownload return at once unless retryOffered is set. A tap during a download or an install therefore does nothing, and the listener never has to be attached and detached.

The offer cannot stay up forever, because the screen closes itself today and an unattended device should not be stuck on it. Two seconds is too short to read a message and decide, so the offer lasts ten seconds and the hint counts them down. countDownRetry writes the remaining seconds and posts itself again after 1000 ms. When it reaches zero it calls leaveAfterFailure, which opens AtyTbMain after a failed install and just closes after a failed download, as the two paths do now.

The awkward part is the close that is already waiting when the user taps. A posted runnable that fires regardless would shut the screen in the middle of the second download. I could try to remove it from the app handler, but the present failure path posts through FundApp's runOnUiThread, and I only know that it takes a runnable and a delay. Instead I keep a counter, closeSerial. Each posted step remembers the value it was posted under and runs only if the value is still the same.

Take a download that fails the first time. Under the present lines the hint reads 很抱歉,更新失败! and the screen is gone after 2000 ms. Under the new lines showFailure raises closeSerial from 0 to 1, finds retriesLeft at 3, and the hint ends in 点击重试(10), then (9), and so on. If the user taps at (4), closeSerial becomes 2 and retriesLeft becomes 2. The step waiting under serial 1 wakes up, sees the mismatch and does nothing.

Now an install that fails. Today the result appears at two seconds and AtyTbMain opens at three. With a retry left, the result still appears at two seconds, but the countdown runs from there, so an unanswered offer leads to AtyTbMain at about twelve. Once the three retries are used, showFailure waits 1000 ms after the result, which lands on the same three seconds as now. For that to hold, the existing three-second step has to act only when isSuc is true; otherwise it would cut every offer short after one second.

A retry has to put the screen back to how it first looked. The icon goes away, the bar comes back, and updateProgress(0) resets it. The hint is less obvious, because its first text comes from the layout, and by then it has been overwritten by the failure text and perhaps by the install text as well. I read it once in onCreate into initialHint and restore it from there, so the wording is not repeated in code.

startDownload returns a boolean, so the retry must also handle a start that is refused. Showing the failure again is right, since the user is watching the screen, and it costs one retry, which keeps the loop bounded. It is possible that startDownload calls onDownloadError before it returns false. In that case the failure icon is already visible, so retryDownload checks for that and does not show and report the same failure twice.

Closing has to withdraw the offer too. dismissAndFinish now raises closeSerial and clears retryOffered, so a countdown that is still waiting cannot close things a second time. This matters more than before, because a ten-second wait leaves more room for some other dialog to appear in the meantime. An error that arrives when the activity is already finishing gets no offer, thanks to the isFinishing check, and keeps the short delay.

BACK needs a decision as well. onKeyDown hands every key to onKey, which probably swallows BACK so that a running update cannot be abandoned. While an offer is up nothing is running, and making someone sit through ten seconds would be worse than today. So BACK leaves at once in that state, by the same route as an expired countdown, and every other case still goes to onKey.

Silent mode and reporting keep their shape. The result step still updates the views and calls failInstall in silent mode, and showFailure returns there before it offers or schedules anything. On a visible screen each failed attempt sends its own report or its own failInstall, as a single failure does now. What still has to be checked is whether Html5UpdateInfo accepts startDownload again after failInstall; if it refuses, the user sees the failure once more and the screen ends normally.

A test should pin down the timing and the counter. After a download error the screen must still be open at two seconds and closed after ten, and a tap at five seconds must call startDownload again and leave the screen open beyond the ten. A fourth failure must offer nothing and close after two seconds. A failed install left alone must open AtyTbMain once only, a successful one must still do so at three seconds, and a silent failure must call failInstall without navigating.

@@ -4,6 +4,8 @@
  * then drive a round progress bar. When the download completes, a worker thread installs the file,
  * and handler posts show the result and return to AtyTbMain. In silent mode the activity finishes
  * right after starting the download, and the progress and navigation steps do nothing.
+ * When a download or an install fails on a visible screen, the user can tap the failure to download
+ * again. The offer counts down and is limited in number; after that the screen leaves by itself.
  */
 package com.evlavo.fund.init.html5;
 
@@ -33,12 +35,29 @@
 import java.util.Map;
 
 public class AtyHtml5Update extends Activity implements DialogInterface.OnKeyListener, DownloadListener {
+	private static final String FAIL_HINT = "很抱歉,更新失败!";
+	// how often the user may download again, and how long each offer stays up
+	private static final int MAX_RETRIES = 3;
+	private static final int RETRY_OFFER_SECONDS = 10;
+	// delays in ms before leaving when no retry is offered
+	private static final int DOWNLOAD_FAIL_DELAY = 2000;
+	private static final int INSTALL_FAIL_DELAY = 1000;
+
 	private Html5UpdateInfo updateInfo;
 	// silent update without dialog: no progress UI is shown
 	private boolean silentMode;
 	private RoundProgressBar progressBar;
 	private TextView hintView;
 	private ImageView failIcon;
+	// hint text from the layout, shown again when a retry starts
+	private String initialHint;
+	private int retriesLeft = MAX_RETRIES;
+	// true while the failure on screen can be tapped to download again
+	private boolean retryOffered;
+	// whether the failure on screen came from the install rather than the download
+	private boolean installFailed;
+	// changes whenever a waiting automatic close becomes outdated; see runIfCurrent
+	private int closeSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +70,17 @@
 		progressBar = (RoundProgressBar) findViewById(R.id.pb_h5);
 		hintView = (TextView) findViewById(R.id.tv_h5_hint);
 		failIcon = (ImageView) findViewById(R.id.iv_h5_update_fail);
+		initialHint = hintView.getText().toString();
+
+		// Taps only have an effect while a retry is on offer.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDownload();
+			}
+		};
+		failIcon.setOnClickListener(retryListener);
+		hintView.setOnClickListener(retryListener);
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -77,7 +107,19 @@
 		}
 	}
 
+	private void openMainAndFinish() {
+		Intent i = new Intent(this, AtyTbMain.class);
+		// With CLEAR_TOP plus SINGLE_TOP, an existing AtyTbMain in the task is reused and the
+		// activities above it are removed, instead of a new instance being stacked.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		dismissAndFinish();
+	}
+
 	private void dismissAndFinish() {
+		// Closing withdraws a retry offer and outdates its countdown.
+		closeSerial++;
+		retryOffered = false;
 		DialogHelper.setDialogShowing(0, false);
 		dismissDialog();
 		finish();
@@ -85,9 +127,7 @@
 
 	private void showDownloadFailed() {
 		if (!silentMode) {
-			failIcon.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			hintView.setText("很抱歉,更新失败!");
+			showFailure(false);
 
 			try {
 				Map<String, String> data = new HashMap<String, String>();
@@ -100,17 +140,94 @@
 
 				data.put("reportPlam", "zjAPP");
 				Html5Reporter.report(data);
-				// The failure message stays up for about two seconds: a 2000 ms delay before
-				// closing.
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			FundApp.getApp().runOnUiThread(new Runnable() {
+		}
+	}
+
+	/**
+	 * Shows the failure of a download or an install. A visible screen then offers a retry if one
+	 * is left, or leaves after a short delay.
+	 */
+	private void showFailure(boolean duringInstall) {
+		progressBar.setVisibility(View.GONE);
+		failIcon.setVisibility(View.VISIBLE);
+		hintView.setText(FAIL_HINT);
+		installFailed = duringInstall;
+		// A new failure replaces the automatic close of an earlier one.
+		closeSerial++;
+		if (silentMode) {
+			return;
+		}
+		retryOffered = retriesLeft > 0 && updateInfo != null && !isFinishing();
+		if (retryOffered) {
+			countDownRetry(RETRY_OFFER_SECONDS);
+		} else {
+			runIfCurrent(new Runnable() {
 				@Override
 				public void run() {
-					dismissAndFinish();
-				}
-			}, 2000);
+					leaveAfterFailure();
+				}
+			}, duringInstall ? INSTALL_FAIL_DELAY : DOWNLOAD_FAIL_DELAY);
+		}
+	}
+
+	/**
+	 * Shows the seconds left to accept the retry, once per second, and leaves at zero.
+	 */
+	private void countDownRetry(final int seconds) {
+		if (seconds <= 0) {
+			leaveAfterFailure();
+			return;
+		}
+		hintView.setText(FAIL_HINT + "点击重试(" + seconds + ")");
+		runIfCurrent(new Runnable() {
+			@Override
+			public void run() {
+				countDownRetry(seconds - 1);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Runs the step after the delay, unless closeSerial has changed by then.
+	 */
+	private void runIfCurrent(final Runnable step, int delay) {
+		final int serial = closeSerial;
+		FundApp.getApp().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (serial == closeSerial) {
+					step.run();
+				}
+			}
+		}, delay);
+	}
+
+	private void leaveAfterFailure() {
+		if (installFailed) {
+			openMainAndFinish();
+		} else {
+			dismissAndFinish();
+		}
+	}
+
+	private void retryDownload() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		retriesLeft--;
+		closeSerial++;
+		failIcon.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		hintView.setText(initialHint);
+		updateProgress(0);
+		boolean suc = updateInfo.startDownload(this);
+		// The icon is already back if onDownloadError was called before startDownload returned.
+		if (!suc && failIcon.getVisibility() != View.VISIBLE) {
+			showDownloadFailed();
 		}
 	}
 
@@ -147,6 +264,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Nothing is running while a retry is on offer, so BACK declines it and leaves at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && retryOffered) {
+			leaveAfterFailure();
+			return true;
+		}
 		if (onKey(null, keyCode, event)) {
 			return true;
 		}
@@ -191,7 +313,8 @@
 	private void onInstallResult(final boolean isSuc) {
 		// Timeline from here: at once the bar jumps to 99 with the installing hint; after 2 s the
 		// result is shown and reported to updateInfo; after 3 s a visible screen opens AtyTbMain
-		// and finishes.
+		// and finishes if the install succeeded. After a failed install, showFailure decides when
+		// the screen leaves.
 		GlobalApp.getApp().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -212,9 +335,7 @@
 					progressBar.setProgress(100);
 					updateInfo.successInstall();
 				} else {
-					progressBar.setVisibility(View.GONE);
-					failIcon.setVisibility(View.VISIBLE);
-					hintView.setText("很抱歉,更新失败!");
+					showFailure(true);
 					updateInfo.failInstall();
 				}
 			}
@@ -224,14 +345,8 @@
 
 			@Override
 			public void run() {
-				if (!silentMode) {
-					Intent i = new Intent(AtyHtml5Update.this, AtyTbMain.class);
-					// With CLEAR_TOP plus SINGLE_TOP, an existing AtyTbMain in the task is reused
-					// and the activities above it are removed, instead of a new instance being
-					// stacked.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					AtyHtml5Update.this.startActivity(i);
-					dismissAndFinish();
+				if (isSuc && !silentMode) {
+					openMainAndFinish();
 				}
 			}
 		}, 3 * 1000);
